On the sensor calibration screens, a tap that should save the current reading does nothing at all when the sensor has not delivered one yet. No event is posted, and the screen has no way to learn that the tap was ignored, so the button looks broken. Let a screen optionally supply its own reaction to a save tap that finds no reading. This should work the same way for the accelerometer, compass, gyroscope, light, proximity and step screens. Screens that supply nothing must behave exactly as they do today, and existing listener construction must keep compiling.

The six sensor save cases in `onClick` share one pattern. Each casts `target` to its calibration fragment, reads the current value from the view model, and uses `?.also` to wrap that value in an `Event` and assign it to another live data. When the value is null, the safe call skips the block and the click ends there. The view model is left untouched, and nothing signals that the tap has had no effect.

A null reading is a realistic state, because a sensor can take a while before it reports anything. The step and proximity screens are probably the most exposed, since those sensors tend to report only when something changes. On the proximity screen case 16 sits behind `skipButton`, and on the step screen case 18 sits behind `actionButton`. A user who taps either one before the first reading arrives gets no response and cannot tell a slow sensor from a dead button.

The listener should not decide what the response is. A hard-coded message here would need text that this class does not own, and the right reaction may differ per screen: one might show a hint, another might move on. What the listener does know is the moment at which a save finds nothing. So I give the constructor a third parameter, `onNoReading`, a nullable function that takes no arguments, and I run it at exactly that moment. It does not need the clicked view, because the screen that builds the listener already has its own binding in scope.

The parameter defaults to null and comes last, so every construction of the form `SwitchClickListener(this, 16)` compiles unchanged and keeps its silent behaviour. A screen that wants the reaction can pass it as a trailing lambda. Supplying it from the individual calibration fragments is a separate step, because the wording and the behaviour belong to those screens. Until they do so, users see no difference.

I could append an elvis call to each `?.also` block, but that would repeat the same rule six times, and a later sensor case could easily forget it. Instead a small private function, `withReading`, takes the nullable reading and a block. It runs the block with the non-null value, or otherwise invokes `onNoReading` if one was given. The view models name their live data differently: the compass one uses `stateLiveData` and `eventLiveData`, and the gyroscope one takes its event in `liveData`. For that reason the helper is generic over the reading and leaves the assignment in each case, so it needs to know nothing about the view model types.

Take case 16 with `sensor.value` equal to null. Today the safe call yields null and the click returns without any effect. With the new code and no callback the result is the same, while with a callback that shows a hint, the callback runs once and `saveState` still receives nothing. Now take case 10 with some non-null reading r in `stateLiveData`. Both versions assign `Event(r)` to `eventLiveData`, and `onNoReading` is never called, even when it is supplied.

The option has to stay limited to the sensor save cases. For any other `caseIndex` the parameter is accepted and ignored, just as an unsuitable `target` is accepted until the cast, so the parameter's comment says where it applies. The comment on `onClick` claims that the result depends only on `caseIndex` and `target`, which stops being true, so it has to mention `onNoReading` as well. The accelerometer comment about a null reading needs the same correction.

A test should cover each of the indices 7, 10, 13, 15, 16 and 18 with a null reading and a counting callback, and expect one call and no posted event. With a reading present, it should expect one event holding that reading and no call. One further check should click with a null reading and no callback, and confirm that nothing is posted and nothing is thrown.

@@ -55,10 +55,29 @@
 import app.model.FileItem
 
 // Click handler shared by several screens; caseIndex selects the action run on target.
-class SwitchClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+class SwitchClickListener(
+    val target: Any,
+    val caseIndex: Int,
+    // Runs when a sensor save case (7, 10, 13, 15, 16, 18) is clicked before any reading has
+    // arrived. Null keeps such a click silent; all other cases ignore it.
+    private val onNoReading: (() -> Unit)? = null
+) : View.OnClickListener {
 
     /**
-     * The view argument is never read; the result depends only on caseIndex and target. Each
+     * Shared by the sensor save cases: hands a present reading to save, and reports a missing one
+     * through onNoReading. Exactly one of the two paths is taken per click.
+     */
+    private fun <T : Any> withReading(reading: T?, save: (T) -> Unit) {
+        if (reading != null) {
+            save(reading)
+        } else {
+            onNoReading?.invoke()
+        }
+    }
+
+    /**
+     * The view argument is never read; the result depends only on caseIndex, target and, for the
+     * sensor save cases without a reading, onNoReading. Each
      * branch casts target with as, so a mismatched pair throws ClassCastException at click time.
      * Indices with no branch, such as 1, 4, 8, 9, 20, 21 or anything above 28, all land in the
      * else branch and are treated as PermissionIntroAFragment.
@@ -111,10 +130,9 @@
             7 -> {
                 val delegate = target as CalibrationAccelerometerFragment
                 val viewModel = delegate.viewModel
-                // A null reading posts nothing. Otherwise the reading is wrapped in a new Event
-                // and assigned to saveState.
-                val data = viewModel.sensor.value
-                data?.also {
+                // A null reading posts nothing and only runs onNoReading. Otherwise the reading
+                // is wrapped in a new Event and assigned to saveState.
+                withReading(viewModel.sensor.value) {
                     viewModel.saveState.value = Event(it)
                 }
             }
@@ -123,7 +141,7 @@
                 val delegate = target as CalibrationCompassFragment
                 // Same save pattern as the accelerometer case, but this view model keeps its
                 // reading in stateLiveData and takes the event in eventLiveData.
-                delegate.viewModel.stateLiveData.value?.also {
+                withReading(delegate.viewModel.stateLiveData.value) {
                     delegate.viewModel.eventLiveData.value = Event(it)
                 }
             }
@@ -160,7 +178,7 @@
                 val delegate = target as CalibrationGyroscopeFragment
                 // Gyroscope variant of the save pattern; its view model takes the event in
                 // liveData.
-                delegate.viewModel.sensor.value?.also {
+                withReading(delegate.viewModel.sensor.value) {
                     delegate.viewModel.liveData.value = Event(it)
                 }
             }
@@ -175,14 +193,14 @@
                 // The light, proximity and step cases repeat the accelerometer save pattern on
                 // their own view models.
                 val fragment = target as CalibrationLightFragment
-                fragment.viewModel.sensor.value?.also {
+                withReading(fragment.viewModel.sensor.value) {
                     fragment.viewModel.saveState.value = Event(it)
                 }
             }
 
             16 -> {
                 val delegate = target as CalibrationProxomityFragment
-                delegate.viewModel.sensor.value?.also {
+                withReading(delegate.viewModel.sensor.value) {
                     delegate.viewModel.saveState.value = Event(it)
                 }
             }
@@ -197,8 +215,7 @@
 
             18 -> {
                 val fragment = target as CalibrationStepFragment
-                val data = fragment.viewModel.sensor.value
-                data?.also {
+                withReading(fragment.viewModel.sensor.value) {
                     fragment.viewModel.saveState.value = Event(it)
                 }
             }
